Several keys can be removed from the preferences in one write, but storing several related values takes a separate write for each. If the process dies in between, only some are kept. Callers need a way to save a mixed group of values together.

putLong ends in its own apply, and putBoolean starts with its own reload, so each setter is a complete write for a single key. Only remove gathers several changes on one editor before a single apply. A caller with values that belong together therefore has to chain setters. Each apply is then an independent save, and a process killed between two of them leaves a half-stored group that the next start reads as if it were complete.

I want a grouped write that takes a block and hands it the editor. A vararg of pairs, mirroring remove, would need either one function per value type or an Any value with a runtime type check. The platform editor already has typed methods for strings, booleans and longs, and can mix removals in, so passing it along is smaller and keeps the compiler checking the types. The body of remove is exactly this pattern with a fixed action, so I let it go through the new function rather than keep two copies of the same sequence.

Take a string "a" and a long 5 that belong together. Today putString followed by putLong makes two applies, and a kill after the first can leave "a" on disk without the 5. With update, both go on the same editor and one apply covers them. For remove("x", "y") the result is unchanged: both keys go in one write, and with no context nothing happens.

Without a context there is no editor, so the block does not run at all, which callers should know if it has side effects. If the block throws, apply is never reached and nothing from it is saved. Calling putLong inside the block still saves separately, because it works on a freshly opened editor, so the comment says to use the one passed in. A test should pin down a mixed group being readable afterwards, a throwing block leaving the old values, and remove still clearing every key it is given.

@@ -54,6 +54,19 @@
         return sharedPreferences
     }
 
+    /**
+     * Saves everything [block] puts or removes in one write, so values that belong together are
+     * stored together. Use the editor passed in; the put functions here still write on their own.
+     * Nothing is saved if [block] throws, and without a context it does not run.
+     */
+    fun update(block: (SharedPreferences.Editor) -> Unit) {
+        reload()
+        editor?.let { e ->
+            block(e)
+            e.apply()
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         reload()
         // apply writes to disk in the background; a read right after already sees the new value in
@@ -73,12 +86,8 @@
 
     /** Removes the keys in one write. */
     fun remove(vararg keys: String) {
-        reload()
-        // With no context there is no editor, and nothing is removed.
-        editor?.let { e ->
-            keys.forEach { e.remove(it) }
-            e.apply()
-        }
+        // With no context the block does not run, and nothing is removed.
+        update { e -> keys.forEach { e.remove(it) } }
     }
 
     /**
